The Trakt job tests can wait for a sign-in state to appear, but they cannot check that it lasts. A sign-in that gives up on an unapproved code after a few polls goes unnoticed, and so does a cancelled sign-in that comes back to life once its code is approved. The tests should check that a pending sign-in keeps its code and still completes after a late approval, and that a cancelled one stays disconnected even if the code is approved afterwards. A failure should show the state that broke the expectation.

The await helper idles the main looper in 100 ms steps and returns the first state that passes its test. That suits an event which has to happen, such as a device code arriving. It says nothing about what follows, because it stops looking at the first match. Two parts of device-code sign-in depend on what follows: a pending code must survive polling, and a cancelled sign-in must stay cancelled.

The cancel test shows the gap most clearly. It connects, waits for AWAITING_APPROVAL, cancels authJob, launches ConnectionPoller and waits for DISCONNECTED. It then compares userCode with null and ends. Suppose a poll outlives the cancellation and the user approves the code a moment later. The view model could then go from DISCONNECTED to CONNECTED, and the test would still pass, because it has already returned with the DISCONNECTED state and never approves the code.

I want a counterpart to await, called hold, which advances the looper in the same steps but throws at the first state that fails its test. I considered calling await a second time with the same predicate, but it would return in the first round and prove nothing. Sleeping and then asserting once is also weak. A plain sleep does not move the looper clock, so delayed polling would not run, and a single look at the end misses a state that changes and then changes back.

The length of the hold is a compromise. With 150 rounds of 100 ms, the looper clock moves 15 seconds, while the 20 ms sleep in each round costs about 3 seconds of real time. The sleep is still needed, because loopback responses probably arrive on other threads and need real time. I expect 15 seconds to cover several polls, but the interval comes from the server's device-code response, so it has to be checked that it is well below that. The code's lifetime should also be longer than the hold.

In each round hold reads state.value once into a local variable and uses it for both the test and the message. If it read the state twice, a change between the two reads could produce an error that prints a state which actually passes. The message also carries the round index, which starts at 0, so a failure at index 50 means that 51 steps, or 5.1 seconds of looper time, had run inside the hold.

The first use is a new test for a code that nobody approves at once. It keeps the userCode from the awaiting state and holds on AWAITING_APPROVAL together with that same code. Comparing the code matters, because a view model that silently requested a fresh code would keep the state but invalidate what the user is typing. Afterwards the test approves the code and awaits CONNECTED. Without that last step, a view model whose polling had died would pass the hold simply by doing nothing.

The second use extends the cancel test. It keeps the code before cancelling, leaves the existing wait and the null comparison as they are, then approves the code on the server and holds on DISCONNECTED with a null userCode. If a surviving poll picks up the approval and the state becomes CONNECTED, the present test passes, whereas the extended one throws with that state in the message. The approval has to come after DISCONNECTED is reached. An earlier approval could race with the cancellation and make the outcome depend on timing.

Both cases look only at state and userCode. Other fields of ConnectionStatus, such as a loading flag, may legitimately change while a poll is running, and pinning them would make the tests fail for harmless reasons. The comment at the top of the file describes await, so it should describe hold as well. One assumption remains to be confirmed: the loopback server should accept approval of a code whose sign-in the client has abandoned. That is probably so, since cancelling authJob is a client-side step.

@@ -3,8 +3,9 @@
  * system property points the app at it; it is set in init and cleared in @After. viewModel() wraps
  * a TraktApi and a secret in a LockableState, builds a CatalogRepository on that state and the
  * profile's auth store, and builds the TraktViewModel over both. await idles the main looper in
- * 100 ms steps until the view model's state passes a test. Each test takes a new profile id from a
- * shared counter, so its stores use files of their own.
+ * 100 ms steps until the view model's state passes a test; hold idles it in the same steps and
+ * fails as soon as the state does not pass one. Each test takes a new profile id from a shared
+ * counter, so its stores use files of their own.
  */
 package trakt
 
@@ -102,6 +103,20 @@
         throw AssertionError("state never came: " + state.value)
     }
 
+    /**
+     * The counterpart of await: every state seen must match. It runs 150 rounds in the same steps,
+     * which moves the looper clock by 15 seconds so delayed polling steps run. It throws at the
+     * first state that does not match, with the round and that state.
+     */
+    private fun TraktViewModel.hold(test: (ConnectionStatus) -> Boolean) {
+        repeat(150) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val seen = state.value
+            if (!test(seen)) throw AssertionError("state did not hold in round " + round + ": " + seen)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun connectWithDeviceCodeThenScrobbleAndReadWatchlist() {
         // Queues one playback item and one watchlist show for the server to return.
@@ -138,6 +153,18 @@
     }
 
     @Test
+    fun signInKeepsWaitingUntilTheCodeIsApproved() {
+        val (vm, _) = viewModel("secret")
+        vm.connect()
+        val code = vm.await { it.state == ConnectionState.AWAITING_APPROVAL }.userCode!!
+        // The code is not approved yet, so polling must neither give up nor replace the code.
+        vm.hold { it.state == ConnectionState.AWAITING_APPROVAL && it.userCode == code }
+        // A late approval still finishes the sign-in, which shows that polling went on.
+        server.approve(code)
+        vm.await { it.state == ConnectionState.CONNECTED }
+    }
+
+    @Test
     fun connectWithoutCredentialsOnlySetsAnError() {
         // The secret is empty. The state is checked right after connect with no looper idling, so
         // the call itself must end loading and set the error.
@@ -152,13 +179,16 @@
     fun cancellingASignInDropsTheCode() {
         val (vm, _) = viewModel("secret")
         vm.connect()
-        vm.await { it.state == ConnectionState.AWAITING_APPROVAL }
+        val code = vm.await { it.state == ConnectionState.AWAITING_APPROVAL }.userCode!!
         // After the sign-in job is cancelled, the poller launched in the view model's scope must
         // leave the state DISCONNECTED with no user code.
         vm.authJob?.cancel()
         vm.viewModelScope.launch(block = ConnectionPoller(vm, null, 3))
         val status = vm.await { it.state == ConnectionState.DISCONNECTED }
         assertEquals(null, status.userCode)
+        // Approving the dropped code afterwards must not bring the sign-in back.
+        server.approve(code)
+        vm.hold { it.state == ConnectionState.DISCONNECTED && it.userCode == null }
     }
 
     @Test
